The main screen's tests pin the call URI and the routing-sound delay for only one route: a three-level pick whose URI has four pauses. Nothing shows that a shorter route, such as a root item with no sub menus, dials just its own code, or that the sound then comes correspondingly sooner. Two tests also decline the call dialog without checking that no call was started, although one of them says so in a comment. I want the call flow covered for a root-only route as well, and declined calls shown to start nothing.

Today the only test that places a call is callsAndRoutesThroughTheChosenLevels. It picks a division and a sub division, accepts the dialog and checks the intent: the action is ACTION_CALL and the URI is "tel://08005550101,,1,2,*". It then checks that background music is off and speakerphone is on, and makes the shadow report the dialer in front before pausing the controller. Last, it takes the call off-hook and idles the main looper to 15999 ms and then to 16000 ms, expecting the routing sound exactly at the second mark.

The comment beside that timing explains the figure: 7 s, 2 s for each of the 4 pauses, and one more second after off-hook, so 7 + 4 × 2 + 1 = 16 s. With a single route under test, this formula is never really exercised. A constant 16 s delay, or one that ignored the number of levels, would pass just as well. The URI check has the same weakness. It proves that three chosen codes are joined, but not that a root item without children adds nothing beyond its own code.

browsesACompanyMenuThreeLevelsDown already shows that selecting root item 1 leaves child1layout and child2layout empty, and that rootDtmf then reads "+2". That is exactly the state I want to call from. Under the rule stated in the URI comment, the number is followed by two commas and then the root code, so the URI should be "tel://" + number + ",,2". That has two commas instead of four. If pauses are counted as commas, which is probably how the app counts them given that the 16 s example has four commas and four pauses, the delay is 7 + 2 × 2 + 1 = 12 s, or 12000 ms. So for the existing route the helper idles 15999 ms, expects silence and then expects the sound at 16000 ms. For the new route it idles 11999 ms and expects the sound at 12000 ms.

I do not write the root number out in the new test. The label and number data come from the stand-in data file, and the browse test never reads rootNumber after switching to root item 1. I read the number back with text(activity, R.id.rootNumber) instead. That keeps the test to what the screen shows and pins only the part that matters, the codes after it. To stop an empty number from making the URI check trivially ",,2", I also assert that the number is not empty.

Copying the intent, audio, dialer and timing lines into a second test would double about twenty lines, so I pull them into three private helpers. assertCallStarted takes the expected URI and checks the action, the data, that background music is off and that speakerphone is on. bringDialerToFront builds the RunningTaskInfo, hands it to the ActivityManager shadow and pauses the controller. routeAndExpectSoundAfter takes the call off-hook, idles to one millisecond short of the given time, asserts silence and then asserts the sound one millisecond later. It returns the TelephonyManager, because the existing test goes on to flip the call state back to idle and off-hook to show that the listener is gone.

These helpers are instance methods, not static ones like spinnerIn and text. They use the controller field and playing(), which the existing test calls without a receiver, so playing() is probably an instance method of ActivityTestBase. bringDialerToFront relies on controller having been set by openMain. Both call tests go through openMain, so that holds.

I considered a parameterised test over several routes. The data for other branches lives in the stand-in file, though, and the only codes this file establishes are the three-level pick and root item 1. Two explicit tests on known codes are clearer than a table of guesses. I also considered asserting the absolute number for root item 1, but nothing here shows it, so reading it back is the honest choice.

callsAndRoutesThroughTheChosenLevels keeps every assertion it has. Its URI comment stays next to the call that checks the URI. The "7 s, 2 s for each of the 4 pauses" explanation stays with the 16000 figure, and the note about idling one millisecond short moves into the helper's comment, where that idling now happens. The tail of the test, which counts players after a second off-hook, still uses the phone variable, now returned by the helper.

The second gap is declined dialogs. aCompanyThatFailsToLoadShowsNoMenuAndCallStillAsks ends with a comment saying that the answer is no, "so no call intent is started". It then calls answer(AlertDialog.BUTTON_NEGATIVE) and stops, so the comment promises a check that never runs. callAndBackWhileTheCompanyLoads also declines the dialog while the load is paused, and likewise never looks at the started activities. callsAndRoutesThroughTheChosenLevels already shows the pattern: assertNull(shadowOf(activity).getNextStartedActivity()) straight after the negative answer. I add the same assertion in both places. In the failing-load test this matters because an empty menu is exactly where a stray call with a bare number could slip through. In the slow-load test, nothing should be dialled while the company is still loading.

In the slow-load test the new assertion goes before the back click, so it checks the moment of declining and not something after the paused executor runs. That keeps the existing order of back click, runAll and idle untouched, and the final hasBackground check still judges the same state.

The class header comment lists what the tests cover, and it mentions "the timed routing sound" as one thing. I update it to say that the delay is checked for a three-level route and a root-only one, so the header stays true.

The new test needs no new imports. AlertDialog, Intent, TelephonyManager, Looper, TimeUnit, ActivityManager, ComponentName, Collections and AudioManager are all imported already, and the helpers only move existing calls. If the app turns out to count pauses differently for a root-only route, the new test will say so at the 12000 ms mark. That is the behaviour I want it to pin down.

@@ -4,8 +4,8 @@
  * until the first division spinner is added, which shows the first company's menu has loaded from
  * ApiStandIn. The menu spinners are made at run time, so spinnerIn finds each one as the first
  * child of its level's layout. The tests check labels, codes, the call dialog and intent, music
- * and speakerphone, and the timed routing sound. They also cover a load that fails, a slow load,
- * and no network.
+ * and speakerphone, and the timed routing sound, whose delay is checked for a three level route
+ * and a root-only one. They also cover a load that fails, a slow load, and no network.
  */
 package nathan.apps.callcentremap;
 
@@ -65,6 +65,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the call intent and the audio state the app leaves once the call is confirmed */
+    private void assertCallStarted(CallCentreMapActivity activity, String uri) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getData().toString());
+        assertFalse(playing(R.raw.backgroundmusic));
+        assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    }
+
+    /** The dialer comes to the front and the app is paused, as when the call screen opens */
+    private void bringDialerToFront(CallCentreMapActivity activity) {
+        ActivityManager.RunningTaskInfo dialer = new ActivityManager.RunningTaskInfo();
+        dialer.topActivity = new ComponentName("com.android.dialer", "com.android.dialer.InCallActivity");
+        // The shadow now reports the dialer in front, so the pause below takes the app out of the
+        // foreground rather than the call screen.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(dialer));
+        controller.pause();
+    }
+
+    /**
+     * Takes the call off-hook and checks the routing sound plays exactly millis later. Idling one
+     * millisecond less leaves the sound one millisecond short, and the 1 ms idle reaches the exact
+     * moment. The phone is returned so that a test can change the call state again.
+     */
+    private TelephonyManager routeAndExpectSoundAfter(CallCentreMapActivity activity, long millis) {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(millis - 1, TimeUnit.MILLISECONDS);
+        assertFalse(playing(R.raw.routingcomplete));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertTrue(playing(R.raw.routingcomplete));
+        return phone;
+    }
+
     @Test
     public void browsesACompanyMenuThreeLevelsDown() {
         CallCentreMapActivity activity = openMain();
@@ -114,31 +148,15 @@
 
         click(activity, R.id.callButton);
         answer(AlertDialog.BUTTON_POSITIVE);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The URI is the root number, two commas, then each chosen level's code with a comma
         // before it: 08005550101, then 1, 2 and * give 08005550101,,1,2,* with four commas in all.
-        assertEquals("tel://08005550101,,1,2,*", call.getData().toString());
-        assertFalse(playing(R.raw.backgroundmusic));
-        assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
-
-        // The dialer comes to the front
-        ActivityManager.RunningTaskInfo dialer = new ActivityManager.RunningTaskInfo();
-        dialer.topActivity = new ComponentName("com.android.dialer", "com.android.dialer.InCallActivity");
-        // The shadow now reports the dialer in front, so the pause below takes the app out of the
-        // foreground rather than the call screen.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(dialer));
-        controller.pause();
-
-        // 7 s, 2 s for each of the 4 pauses, and one more second after the call goes off-hook
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // The wait adds up to 7 + 4 × 2 + 1 = 16 s, or 16000 ms. Idling 15999 ms leaves the sound
-        // one millisecond short, and the 1 ms idle reaches the exact moment.
-        shadowOf(Looper.getMainLooper()).idleFor(15999, TimeUnit.MILLISECONDS);
-        assertFalse(playing(R.raw.routingcomplete));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertTrue(playing(R.raw.routingcomplete));
+        assertCallStarted(activity, "tel://08005550101,,1,2,*");
+
+        bringDialerToFront(activity);
+
+        // 7 s, 2 s for each of the 4 pauses, and one more second after the call goes off-hook:
+        // the wait adds up to 7 + 4 × 2 + 1 = 16 s, or 16000 ms.
+        TelephonyManager phone = routeAndExpectSoundAfter(activity, 16000);
 
         // The app stopped listening: a later call plays no sound
         int created = players.size();
@@ -151,6 +169,25 @@
     }
 
     @Test
+    public void callsARootItemWithoutSubMenusAndRoutesSooner() {
+        CallCentreMapActivity activity = openMain();
+        // Root item 1 has no children, so its code is the only one after the number
+        select(spinnerIn(activity, R.id.rootLayout), 1);
+        // The number is read back rather than written out, so only the codes after it are pinned
+        String number = text(activity, R.id.rootNumber);
+        assertFalse(number.isEmpty());
+
+        click(activity, R.id.callButton);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Two commas, then the root code 2; no division or sub division code follows
+        assertCallStarted(activity, "tel://" + number + ",,2");
+
+        bringDialerToFront(activity);
+        // Two pauses instead of four: 7 + 2 × 2 + 1 = 12 s, or 12000 ms
+        routeAndExpectSoundAfter(activity, 12000);
+    }
+
+    @Test
     public void aCompanyThatFailsToLoadShowsNoMenuAndCallStillAsks() throws Exception {
         CallCentreMapActivity activity = openMain();
         // Closed only after openMain, so the company list and the first menu are already loaded
@@ -166,6 +203,7 @@
         // started.
         click(activity, R.id.callButton);
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +217,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.companyLoading).getVisibility());
         click(activity, R.id.callButton);
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining while the company still loads dials nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The load ends on the selection screen
         click(activity, R.id.backButton);
